Crosstab headers can hold long lists of items, yet from the keyboard there is no way to jump to an item by name. Users should be able to type a letter or digit while a header has focus and land on the next item that starts with it, with focus and selection both moving there. Case should not matter, and the search should wrap past the end so that repeated presses cycle through the matches. A key that matches nothing should leave focus and selection alone. Ctrl, Alt and Meta combinations must keep behaving as they do today.

The header shows a list of strings, and its input handler receives every key press together with the focused column and row. For an ordinary letter, the tail of keyPressed simply hands the event to super.keyPressed. Nothing there looks at the typed character or compares it with the item texts. The superclass probably deals with navigation keys, but it knows nothing of our item strings, so a user facing forty members has to step through them.

What I want is the usual list behaviour: type a character and go to the next item that starts with it. The strings live in the item store of CrosstabModel, and getElement already turns an index into a String. The search therefore belongs next to getElement, as a method that takes a character and the index to search after. It returns an index, or -1 when nothing matches, and it leaves focus and selection to the handler.

The row argument is the right starting index. ColumnHeader builds its cells from getElement(rowIndex), and RowHeader passes its own index to getElement in the same way, so a row and an item index are the same thing in both subclasses. The column does not choose the item, so I keep whichever column has focus and change only the row.

Moving to the match should do what a right-click already does at the end of its branch in mousePressed: request grid focus for the cell, then set a TwoDSelection on it, ignoring a PropertyVetoException. I do not want a second copy of that sequence, so I pull it into a small private method on the listener and have both paths call it. The calls, their order and the handling of a veto are the same as before, so right-click behaves as it does now. If a selection is vetoed after typing, the focus cursor still moves and the old selection stays, which matches the mouse.

Take the items Boston, Chicago, Cleveland and Denver with focus on row 0, and press c. Under the present lines the event goes to super.keyPressed with row 0 and no text is examined. Under the new lines the search starts after 0, finds Chicago at index 1, and focus and selection go there. Pressing c again starts after 1 and finds Cleveland at 2. A third press checks Denver at 3, wraps to Boston at 0, and comes back to Chicago at 1. Pressing z examines all four items, returns -1, and leaves the event unconsumed.

The loop runs its offset from 1 up to and including the item count, taking the index modulo that count. Every item is tried exactly once and the starting item is tried last, so when the focused item is the only match it is found again and simply reselected. With no items the loop body never runs, which also avoids a modulo by zero. Should the grid ever report -1 for a missing focus row, the first index tried is 0, which is sensible. A null or empty item has no first character, so the comparison skips it rather than failing.

I considered collecting characters into a longer prefix, so that typing ch would go straight to Chicago. That needs a timeout, some state in the listener and a rule for repeated letters, since cc could mean either a prefix or two steps. Single-character cycling needs none of that and already covers the gap, so I stay with it. I also prefer keyPressed to a separate typed-key callback, because keyPressed is the hook this handler already overrides with the grid, column and row supplied.

The filter has to be narrow. Only characters accepted by Character.isLetterOrDigit count, which leaves space, Enter and Tab to the superclass, and function keys and arrows carry an undefined character that fails the same test. Any press with Ctrl, Alt or Meta down is ignored, so shortcuts and mnemonics pass through as today. Shift is allowed, because both sides are upper-cased before comparison and C should act like c. One consequence is that characters typed with AltGr may not trigger the jump on platforms that report it as Ctrl plus Alt, which I accept.

I consume the event only when there is a match, and still pass it to super.keyPressed afterwards, in line with how mousePressed treats consumed events. The superclass receives the old row in that call; I expect that to be harmless for a letter, but it should be checked, as should whether requestFocus scrolls an off-screen row into view. The selection change will also probably reach the subclass's selectionChanged, which in RowHeader leads to rowSelectionChanged on the Crosstab, and that is what a keyboard selection should do.

Tests should pin the search first: the Chicago, Cleveland, Chicago cycle, upper and lower case giving the same index, a sole match returning the starting index, -1 for no match or an empty list, and a null entry being skipped. On the handler I would check that c moves both focus and selection, that Ctrl-C moves neither, and that an unmatched letter stays unconsumed. A right-click should still focus and select the clicked cell. The opening file comment gains a sentence on this, since it describes what input the header reacts to.

@@ -5,7 +5,8 @@
  * the header can lay them out. A single UIListener serves as the input handler, the
  * property-change listener and the grid focus listener. Double-click, pivot and swap notifications
  * are forwarded to the owning Crosstab. Right-click and Shift-F10 ask the optional popup manager
- * for a context menu. cleanup detaches all of this and drops the references.
+ * for a context menu. Typing a letter or digit moves focus and selection to the next item that
+ * starts with it. cleanup detaches all of this and drops the references.
  */
 package oracle.dss.util.gui.layout;
 
@@ -298,6 +299,30 @@
             return (String)_itemStore.getData(item);
         }
 
+        /**
+         * Returns the index of the next item after the given one that starts with c, ignoring
+         * case. The search wraps past the end and tries the given item last. Returns -1 when
+         * nothing matches; null and empty items never match.
+         */
+        public int findElement(char c, int after)
+        {
+            int count = _itemStore.getItemCount();
+            char wanted = Character.toUpperCase(c);
+
+            for (int i = 1; i <= count; i++)
+            {
+                int index = (after + i) % count;
+                String text = getElement(index);
+                if (text != null && text.length() != 0 &&
+                    Character.toUpperCase(text.charAt(0)) == wanted)
+                {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+
         public void setItems(String[] items)
         {
             // Both stores are cleared using the item store's size, which relies on the two stores
@@ -454,16 +479,7 @@
 
                 // Focus and selection move to the clicked cell whether or not a popup was shown; a
                 // vetoed selection is ignored.
-                AbstractCrosstabHeader.this.getGrid().requestFocus(column, row, null);
-                try
-                {
-                    TwoDSelection s = new TwoDSelection(column, row);
-                    AbstractCrosstabHeader.this.getGrid().setSelection(s);
-                }
-                catch (PropertyVetoException pve)
-                {
-                    // A vetoed change is ignored.
-                }
+                _focusAndSelect(column, row);
             }
 
             // The event is still passed to the superclass even when it was consumed above.
@@ -493,6 +509,20 @@
                 }
             }
             
+            // A letter or digit jumps to the next item that starts with it. Combinations with
+            // Ctrl, Alt or Meta are left alone for shortcuts and mnemonics.
+            if (Character.isLetterOrDigit(e.getKeyChar()) &&
+                !e.isControlDown() && !e.isAltDown() && !e.isMetaDown())
+            {
+                int match = AbstractCrosstabHeader.this.getCrosstabModel().findElement(
+                    e.getKeyChar(), row);
+                if (match != -1)
+                {
+                    e.consume();
+                    _focusAndSelect(column, match);
+                }
+            }
+
             super.keyPressed(e, grid, column, row);
         }
 
@@ -535,5 +565,19 @@
                 }
             }
         }
+
+        private void _focusAndSelect(int column, int row)
+        {
+            AbstractCrosstabHeader.this.getGrid().requestFocus(column, row, null);
+            try
+            {
+                TwoDSelection s = new TwoDSelection(column, row);
+                AbstractCrosstabHeader.this.getGrid().setSelection(s);
+            }
+            catch (PropertyVetoException pve)
+            {
+                // A vetoed change is ignored.
+            }
+        }
     }
 }
